A logout started from a home screen is only reported to the deactivation listeners if its call runs to the end. If the subscription is disposed first, for example because the screen closes, nobody is told, and the user who asked to leave stays signed in locally. An abandoned logout should be treated like a failed one: the listeners hear of it, on the main thread, once the code that disposed it has had its turn. Each logout must be reported exactly once, whichever way it ends. Logouts that finish or fail normally should behave as they do today.

The logout method builds a request from the user id and the device id, runs it on the io scheduler, moves the result to the main thread and subscribes with two callbacks. Both callbacks dispatch onDeactivationSuccess to the deactivation listeners, and the failure callback also writes a log entry. The comment above it gives the reason: the user asked to leave, and the listeners clear the local session whether or not the server agreed.

That promise has a hole. The only two places that dispatch are the callbacks of the subscription, and the method hands that same subscription to the caller as a Disposable. Once it is disposed, RxJava delivers neither callback. So there is a third way for a logout to end, besides success and failure, and in that one the listeners hear nothing. The local session is then left standing although the user chose to end it, and the server may or may not have processed the request.

This is not an exotic path. BaseDashboardActivity creates its AppControllers with itself as the context, so a logout normally begins in an activity, and disposing running work when an activity goes away is the usual reason to return a Disposable at all. I have not established which screens actually dispose this one, and that is worth checking, but the method offers the handle and should keep its word when the handle is used.

I want an abandoned call to count as a failed one. The existing comment already settles the policy for a call that never got a good answer: report anyway. Disposal gives the same uncertainty about the server, so the same answer fits. The alternative is to ignore disposal and let the request run on, reporting when it ends. That gives the server a better chance to hear, but it makes dispose a method that does nothing, and the user remains signed in for as long as the network takes. Dropping the call and reporting keeps the handle meaningful.

The shortest way to get there would be doFinally on the chain, which RxJava runs once on completion, error or disposal. I decide against it because of where it runs. On disposal it executes on the disposing thread, inside the dispose call itself, so listeners could be called off the main thread, or in the middle of an activity's teardown. Posting from within doFinally would cure that, but it would also push the ordinary success and failure reports to a later main-thread turn, and those should stay as they are.

So I separate the two moments. A small private DeactivationReport belongs to one logout and has two ways of being delivered: immediately, for the callbacks that observeOn has already brought to the main thread, and later, through the main thread scheduler, for disposal. A private PendingLogout wraps the subscription; its dispose first disposes the call and then asks for the later delivery. Its isDisposed simply passes on what the call says, so the returned value still answers that question as before.

Both deliveries go through one AtomicBoolean, because the endings can overlap. A caller may dispose from a background thread just as the answer arrives on the main thread, and a caller that keeps its subscriptions in a collection will often dispose one that finished long ago. Whoever flips the flag first delivers, and everyone after that does nothing. The flag is taken before the post is made, not when the posted work runs, so a second dispose does not queue a second report either.

Take a logout whose call is still waiting when the activity disposes it. Under the present lines the count of onDeactivationSuccess dispatches is 0, and it stays 0. With the new behaviour dispose drops the call, the flag goes from false to true, and 1 dispatch follows on a later turn of the main thread. Now take a call that fails and is disposed afterwards. Today that gives one log entry and 1 dispatch; afterwards it gives the same, because the failure callback has already taken the flag when dispose arrives.

There is one difference a caller can notice: disposing can no longer be used to take back a logout quietly. Someone who disposes early will now see the user signed out by the listeners. I think that is right given the stated policy, but it belongs in the comment on logout, and the comment on the deactivation event source should say that one logout means one event. The signature of logout and its Disposable return type do not change, so existing calls still compile.

The delayed delivery has a consequence of its own. A listener that the closing screen removes while it tears down will probably not be called, since the dispatch comes after that work is done. That suits a listener tied to a dying screen, while anything still registered on the shared event source gets the event and can clear the session.

Tests should fix four cases with a LoginApi whose answer can be held back: success gives one dispatch, failure gives one dispatch, disposal before the answer gives none inside dispose and one after the main scheduler has run, and disposal after either ending adds nothing. A double dispose belongs with the third case. Replacing the main thread scheduler with a test scheduler makes the ordering checkable without real waiting.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import network.auth.LoginApi
 import org.koin.java.KoinJavaComponent
@@ -37,6 +38,10 @@
     class Tasks(private val provider: ApiProvider, private val context: Context) {
         fun notificationTasks(): NotificationTasks = NotificationTasks(provider)
 
+        /**
+         * Tasks that end the user's session. What they report goes to the shared listeners, also
+         * when the screen that started them is gone by then.
+         */
         fun sessionTasks(): SessionTasks = SessionTasks(context)
 
         fun accountTasks(): AccountTasks = AccountTasks(provider)
@@ -57,19 +62,25 @@
          * Ends the session on the server for this user and device. Deactivation listeners hear of
          * it once the call ends; a failed call is logged and still reported, since the user asked
          * to leave and the local session is cleared by the listeners either way.
+         *
+         * Disposing the result while the call is running drops the call but not the report: an
+         * abandoned logout counts as a failed one, and the listeners hear of it on the main thread
+         * after the disposing code has had its turn. Each logout is reported once.
          */
         fun logout(): Disposable {
             val userId = KoinJavaComponent.get<SessionStore>(SessionStore::class.java).getUserId() ?: ""
             val deviceId = DeviceIdProvider.getDeviceId(context.applicationContext, "com.alsabex.selfcare.id")
-            return KoinJavaComponent.get<LoginApi>(LoginApi::class.java).logout(Logout(userId, deviceId))
+            val report = DeactivationReport()
+            val call = KoinJavaComponent.get<LoginApi>(LoginApi::class.java).logout(Logout(userId, deviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Listeners.deactivationEvents().dispatch { it.onDeactivationSuccess() }
+                    report.deliver()
                 }, { error ->
                     Logger.tag("SessionTasks").error(error, "logout failed")
-                    Listeners.deactivationEvents().dispatch { it.onDeactivationSuccess() }
+                    report.deliver()
                 })
+            return PendingLogout(call, report)
         }
     }
 
@@ -90,10 +101,50 @@
         fun areAlertsEnabled(): Boolean = ImageLoader.areNotificationsEnabled(context)
     }
 
+    /** The report of one logout to the deactivation listeners; only the first delivery counts. */
+    private class DeactivationReport {
+        private val taken = AtomicBoolean(false)
+
+        /** Reports at once; for the end of the call, which is already on the main thread. */
+        fun deliver() {
+            if (taken.compareAndSet(false, true)) {
+                dispatch()
+            }
+        }
+
+        /** Reports in a later turn of the main thread; for disposal, which may come from anywhere. */
+        fun deliverLater() {
+            if (taken.compareAndSet(false, true)) {
+                AndroidSchedulers.mainThread().scheduleDirect { dispatch() }
+            }
+        }
+
+        private fun dispatch() {
+            Listeners.deactivationEvents().dispatch { it.onDeactivationSuccess() }
+        }
+    }
+
+    /** A logout on its way to the server; disposing it drops the call and still reports it. */
+    private class PendingLogout(
+        private val call: Disposable,
+        private val report: DeactivationReport
+    ) : Disposable {
+        override fun dispose() {
+            call.dispose()
+            report.deliverLater()
+        }
+
+        override fun isDisposed(): Boolean = call.isDisposed
+    }
+
     object Listeners {
         private val deactivation = EventSource<DeactivationListener>()
         private val notification = EventSource<NotificationListener>()
 
+        /**
+         * Hears of every logout once, on the main thread: when its call succeeds, when it fails,
+         * or when it is disposed before either.
+         */
         fun deactivationEvents(): EventSource<DeactivationListener> = deactivation
 
         fun notificationEvents(): EventSource<NotificationListener> = notification
